ButtonView has an internal enabled state that already makes it swallow touches without a pressed color or a callback, but nothing outside the class can switch it. Screens that build these tiles have no way to show a value as temporarily not selectable, short of removing the listener. A disabled tile would still look exactly like a live one. I want callers to be able to turn a tile's tap handling off and back on, and to see that state on screen. Re-enabling should bring back the tile's earlier selected or greyed look.

The tile already has most of what a disabled state needs. The private enabled field starts as true. At the top of handleTouch, a false value makes the method return true before the switch. So the gesture is consumed, the parent never sees it, no pressed color is painted and onButtonClicked is never reached. The gap is that nothing ever writes the field. There is no setter, so the early return can never run and the branch is unreachable from any caller.

The screens that create these tiles do so in a loop. They set the value text, the definition, the pending flags and the callback listener, and later they call setSelectedState and setGreyedState. Greyed is the closest thing they have to "unavailable", but it only changes the text color. A greyed tile still presses and still reports its definition. A screen that wants a value to be shown but not tappable has no clean option today.

I will add a public pair of methods, setButtonEnabled and isButtonEnabled. I am deliberately not overriding View.setEnabled, even though the field name points that way, for two reasons. First, the platform's own dispatchTouchEvent skips the OnTouchListener entirely when the view's enabled flag is cleared. For a view that is not clickable, the event then falls through onTouchEvent unconsumed and reaches the parent. That is the opposite of what the existing early return promises. The comment on it says the gesture is consumed "so parents do not get it", and I want to keep that behavior.

Second, setEnabled is public API that the framework or layout code may call at any time, possibly before initViews has run and while valueText is still null. Repainting from there would be fragile. A method with its own name runs only when a caller asks for it, after construction. For the same reason I will not call super.setEnabled from the new method. The View's own enabled flag stays as it is, and so does the view's touch dispatch.

The visual side matters as much as the touch side. If a tile silently stops reacting, users will think the screen is broken. So updateColors gains a first branch: when enabled is false, it paints defaultBackgroundColor and sets the text to greyedTextColor. This branch wins over selected and greyed. I considered keeping the selected background for a disabled tile. But selectedTextColor is meant to sit on the primary background, and greyed text on that background would likely be hard to read. A selected background would also suggest the tile can be acted on. The simplest consistent rule is that disabled always means the greyed look on the plain background.

The selected and greyed flags are not touched by the new method. They simply stop mattering while the tile is disabled. When the tile is enabled again, updateColors falls back to the existing priority: selected first, then greyed, then the plain state with primary-colored text. setSelectedState and setGreyedState keep working while disabled. They store their flag and call updateColors, which still draws the disabled look. The stored value shows once the tile is enabled, so callers do not need to replay their state.

The new comment in updateColors states the order as disabled, then selected, then greyed. The class header and the enabled field's javadoc should mention the new control. The comment in handleTouch should say where the flag comes from, so the next reader does not assume it is dead.

The tricky case is a change in the middle of a gesture. Suppose a finger goes down while the tile is enabled. ACTION_DOWN paints pressedBackgroundColor and stores pressedBounds. If the tile is disabled before the finger lifts, the later ACTION_UP hits the early return, and updateColors would never run from handleTouch. Because setButtonEnabled calls updateColors itself, the pressed color is replaced at once by the disabled look.

The opposite case is subtler. If the tile is disabled and then enabled again before ACTION_UP, the UP would be handled normally against the stale pressedBounds and could fire onButtonClicked for a press that spanned a disabled period. To rule that out, the setter clears pressedBounds whenever the state actually changes. The UP handler already checks pressedBounds for null before calling contains, so a cleared value means no callback. The fall-through to ACTION_CANCEL still restores the colors.

If the setter is called with the value the tile already has, it returns early. Repeated calls from a refresh loop then do not repaint and, more importantly, do not cancel a press that is legitimately in progress. isButtonEnabled just returns the field. It gives the presenter a way to ask about the tile, in the same way it already asks for getButtonDefinition to work out a channel.

Two examples make the difference concrete. Take a tile for which a screen has called setSelectedState(true). Today it shows selectedBackgroundColor with selectedTextColor, and a tap inside its bounds reports its ChannelValueSelection. There is no call that changes that. With the new method, setButtonEnabled(false) repaints it with defaultBackgroundColor and greyedTextColor. A tap then gets ACTION_DOWN consumed without the pressed color, and ACTION_UP consumed without a callback. setButtonEnabled(true) brings back selectedBackgroundColor and selectedTextColor without any extra call.

Now a tile that is neither selected nor greyed and is being pressed. ACTION_DOWN records a bounds rect such as 100,0 to 148,48 and paints the pressed color. If setButtonEnabled(false) and then setButtonEnabled(true) are called before the finger lifts, an ACTION_UP at x 20 relative to a left of 100 would give 120. Under the present logic that lies inside the 100 to 148 range and would report a click. With pressedBounds cleared by the setter, no click is reported, and the tile returns to the default background with primary-colored text.

Nothing that callers do today changes. enabled still starts true, so every existing tile behaves and looks exactly as before until someone calls the new setter. setButtonEnabled is the only new entry point. getDipWidth, the text size rules and the pending indicators are untouched. A disabled tile keeps its pending-changes label and warning icon as they were set. That is right, since those describe the value and not its tappability.

A test should pin down four things. First, a disabled tile never calls onButtonClicked for a DOWN/UP pair inside its bounds, and it still returns true from the touch listener. Second, disabling shows greyedTextColor on defaultBackgroundColor even when the tile is selected, and re-enabling restores the selected colors. Third, a disable/enable cycle between DOWN and UP produces no callback. Fourth, setting the same value twice does not clear an in-progress press.

@@ -3,7 +3,8 @@
  * ACTION_DOWN paints the pressed color and records the view's bounds. ACTION_UP inside those
  * bounds reports the definition to the listener, then falls through with ACTION_CANCEL to restore
  * colors from the selected and greyed flags. A definition with a pending change gets smaller text
- * and a wider dip width.
+ * and a wider dip width. A tile can be disabled with setButtonEnabled; it then consumes touches
+ * without reacting and draws greyed text on the default background until it is enabled again.
  */
 package app.ui3;
 
@@ -37,7 +38,8 @@
     private View rootView;
     /**
      * While false, handleTouch consumes every event and ignores it, so there is no pressed color
-     * and no callback.
+     * and no callback. Changed only through setButtonEnabled, which also repaints the tile and
+     * drops any press that is in progress.
      */
     private boolean enabled = true;
     /**
@@ -93,6 +95,8 @@
         int action = event.getAction();
 
         // Returning true while disabled still consumes the gesture, so parents do not get it.
+        // The flag is set through setButtonEnabled, not through View.setEnabled, so the touch
+        // listener keeps being called and this early return stays in effect.
         if (!enabled) {
             return true;
         }
@@ -131,9 +135,14 @@
     }
 
     private void updateColors() {
-        // selected takes priority over greyed. The plain state draws the text in the primary
-        // color, which is the same color as the selected background.
-        if (selected) {
+        // A disabled tile always shows greyed text on the default background, whatever the
+        // selected and greyed flags say, so it cannot be mistaken for one that reacts to taps.
+        // Otherwise selected takes priority over greyed. The plain state draws the text in the
+        // primary color, which is the same color as the selected background.
+        if (!enabled) {
+            setBackgroundColor(defaultBackgroundColor);
+            valueText.setTextColor(greyedTextColor);
+        } else if (selected) {
             setBackgroundColor(selectedBackgroundColor);
             valueText.setTextColor(selectedTextColor);
         } else if (greyed) {
@@ -145,6 +154,14 @@
         }
     }
 
+    /**
+     * Returns whether taps are handled. This is independent of View.isEnabled, which this class
+     * leaves untouched.
+     */
+    public boolean isButtonEnabled() {
+        return enabled;
+    }
+
     public ChannelValueSelection getButtonDefinition() {
         return buttonDefinition;
     }
@@ -173,6 +190,25 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Turns tap handling on or off. While disabled the tile consumes touches without a pressed
+     * color or a callback, and draws greyed text on the default background. The selected and
+     * greyed flags are kept and apply again once the tile is enabled. A press that started before
+     * the change never turns into a click.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        if (this.enabled == buttonEnabled) {
+            return;
+        }
+
+        this.enabled = buttonEnabled;
+        // Without this, a press begun before a disable and enable cycle could still be reported
+        // on ACTION_UP.
+        pressedBounds = null;
+
+        updateColors();
+    }
+
     public void setGreyedState(boolean greyedState) {
         this.greyed = greyedState;
 
